When a stored state cannot be resumed, the mediator throws a plain SAXException around the transformer's failure. Nothing in it says which key was being resumed, and any line and column have to be dug out of nested causes. Transformer warnings in the log are just as anonymous. With many states stored, a broken one is hard to find. Failures should name the key and, where a position was reported, the line and column, both in the message and in a form callers can query. Warnings should log the same details. Callers catching SAXException and reading its nested exception must keep working.

The weak spot is the end of parse(ResumeSource). The method reads the state for a key, runs it through the transformer, and on a TransformerException throws new SAXException(te). The key is at hand at that moment, since it has just been used for the read, yet it goes no further. Whoever catches the exception learns that some state is broken, but not which one.

The position fares only slightly better. A SAXException built from nothing but a nested exception borrows that exception's message, so a line and column show up in the text only if an inner layer happened to print them there. As numbers they exist only on a SAXParseException or on the locator of a TransformerException somewhere down the chain, and every caller who wants them has to write that search again.

Warnings have the same gap. The listener method logs the fixed text "Transformer warning" together with the exception, and nothing ties that entry to a key. A state that resumes with warnings therefore cannot be picked out from the log entry, although it is probably the one that breaks next.

I want the failure to be its own type, and that type has to extend SAXException. The parse methods already declare SAXException, so a subclass fits every signature and every existing catch block. It gets getKey, getLineNumber and getColumnNumber, because a caller who wants to discard or report one broken state should not have to pick a key out of message text. The nested exception stays the same TransformerException, and the Helper.assertCause call stays with it.

The smaller alternative is to put the key into the message and leave the type alone. That helps a person reading a log but no code. Another route is to unwrap the chain and rethrow the innermost exception, but that changes what getException returns to callers, and I see no reason to break that for a diagnostic improvement.

The message does change, and deliberately so. Take key k1 and a parser failure carrying line 1 and column 17, which reaches the catch block inside a TransformerException. Today getMessage returns exactly the TransformerException's message, with no trace of k1. Afterwards it reads "Cannot resume state of key [k1] at line 1, column 17: " followed by that same message. The old text survives as the tail, so a search for a fragment of it still matches.

The second example is a content handler that refuses well-formed state by throwing new SAXException("unknown page"), which I expect the transformer to wrap in the same manner. No layer carries a position there. The message becomes "Cannot resume state of key [k1]: org.xml.sax.SAXException: unknown page", and both position getters return -1. The key alone is still a real gain, and I prefer no position to a guessed one.

I could obtain a position for that second case by putting a wrapper around the content handler and recording the document locator. I decide against it. A transformer may look at the handler for further interfaces such as LexicalHandler, and a wrapper would hide them, so events could silently go missing. A handler that wants its refusals located can throw a SAXParseException itself, and the new search picks that up.

The search runs from the outside inwards and takes the first usable position. The outer layers are closest to this run, whereas something deep inside may come from a document the handler parsed on its own account. It cannot rule that out completely: if only such an inner exception has a position, that one is reported. One case can be recognised, though. If the handler resumes another state through another mediator and that fails, the chain contains the new exception type, and its position belongs to the other key. The walk stops there.

Positions need some care as numbers. Locators use -1 for unknown, and one that was never filled in may well answer 0, while lines and columns count from 1. I treat anything below 1 as unknown and normalise it to -1, so callers have one value to check. An unknown line makes the whole position unusable and the search goes on; a known line with an unknown column is still reported, just without the column part.

For following the chain I use getException on a SAXException and getCause on everything else. The existing Helper.assertCause call suggests that the cause of a SAXException is probably not something this code wants to take for granted, and getException gives the nested exception in any case.

The warning method receives only the exception, so the key has to reach it some other way. I keep it in a field that is set just before the run and cleared in a finally block, so neither success nor failure leaves a stale key behind. This relies on an instance handling one parse at a time; the shared reader filter and transformer probably demand that anyway. When a subclass calls parse(Reader) directly there is no key, and the description simply leaves it out.

In the log I add one entry naming the state and leave the present entry as it is. LOGGER.text is already called with a parameter array and also with an exception, but I have no call at hand that takes both. Concatenating the key into the message would also be risky should that text be treated as a format pattern. Both entries sit under the existing level 101 check, so nothing is computed while that level is off. DefaultSuspendResumeFactory creates the mediator through its constructor, and construction needs no new argument.

A test should resume a malformed state under a known key and check the type, getKey, that the line is positive, that the key occurs in the message and that getException is still a TransformerException. A second one should let the handler throw a plain SAXException and expect -1 for both numbers. A third should hand over a chain containing the failure of another key and expect that its position is not adopted. Finally, a key without stored state must still produce no events and no exception.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,6 +22,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ResumeMediatorImpl
@@ -62,6 +64,106 @@
 		}
 	}
 	
+	/**
+	 * Reports that the state stored under a key could not be resumed. The message names the key
+	 * and, where one was reported, the position in the stored state. The message of the underlying
+	 * failure follows, and the failure itself is kept as the nested exception.
+	 */
+	public static class ResumeParseException extends SAXException {
+		private static final long serialVersionUID=1L;
+
+		private final String key;
+		private final int line;
+		private final int column;
+
+		protected ResumeParseException(
+			String key,
+			Position pos,
+			TransformerException te) {
+			super(
+				"Cannot resume " + describe(key, pos) + ": " + te.getMessage(),
+				te);
+			this.key=key;
+			line=pos.line;
+			column=pos.column;
+		}
+
+		/**
+		 * Key of the state that could not be resumed.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Line in the stored state, counted from 1, or -1 if unknown.
+		 */
+		public int getLineNumber() {
+			return line;
+		}
+
+		/**
+		 * Column in the stored state, counted from 1, or -1 if unknown.
+		 */
+		public int getColumnNumber() {
+			return column;
+		}
+	}
+
+	/**
+	 * Position in the stored state, as far as the transformer or the parser reported one.
+	 */
+	protected static class Position {
+		protected static final Position UNKNOWN=new Position(-1, -1);
+
+		protected final int line;
+		protected final int column;
+
+		protected Position(int line, int column) {
+			// Locators use -1 or 0 if they have nothing to tell. Both become -1 here.
+			this.line=line>0 ? line : -1;
+			this.column=column>0 ? column : -1;
+		}
+
+		/**
+		 * Finds the outermost position reported along the chain of causes.
+		 *
+		 * @param failure Exception to start from.
+		 * @return {@link #UNKNOWN} if no exception in the chain carries a position.
+		 */
+		protected static Position of(Throwable failure) {
+			// A nested ResumeParseException stems from resuming another state. Positions from there
+			// on do not refer to the state at hand.
+			for (Throwable t=failure;
+				t!=null && !(t instanceof ResumeParseException);
+				t=causeOf(t)) {
+				Position pos=reportedBy(t);
+				if (pos.line>0) return pos;
+			}
+			return UNKNOWN;
+		}
+
+		private static Position reportedBy(Throwable t) {
+			if (t instanceof SAXParseException) {
+				SAXParseException spe=(SAXParseException)t;
+				return new Position(spe.getLineNumber(), spe.getColumnNumber());
+			}
+			if (t instanceof TransformerException) {
+				SourceLocator loc=((TransformerException)t).getLocator();
+				if (loc!=null)
+					return new Position(loc.getLineNumber(), loc.getColumnNumber());
+			}
+			return UNKNOWN;
+		}
+
+		private static Throwable causeOf(Throwable t) {
+			// SAXException keeps its nested exception apart from the regular cause.
+			return t instanceof SAXException
+				? ((SAXException)t).getException()
+				: t.getCause();
+		}
+	}
+	
 	protected static final Logger LOGGER =
 		LogManager.getLogManager()
 			.getLogger(ResumeMediatorImpl.class);
@@ -72,6 +174,11 @@
 	private final ResettableReader inFilter;
 	private final Transformer trfrm;
 	private final XMLReader xmlParser;
+	/**
+	 * Key of the state being resumed right now, null outside of parse(ResumeSource). It lets
+	 * warnings name the state they belong to.
+	 */
+	private String resumingKey;
 	
 	/**
 	 * Creates the mediator with an identity transformer.
@@ -111,7 +218,7 @@
 	public void error(TransformerException tex)
 	throws TransformerException {
 		// Rethrowing aborts the transformation. parse(ResumeSource) then reports the failure as a
-		// SAXException.
+		// ResumeParseException, which names the key and the position found in tex.
 		throw tex;
 	}
 
@@ -133,13 +240,38 @@
 	@Override
 	public void warning(TransformerException tex)
 	throws TransformerException {
-		// Warnings are only logged, at level 101, and the transformation goes on.
-		if (LOGGER.isLogging(101))
+		// Warnings are only logged, at level 101, and the transformation goes on. The first entry
+		// tells which state is affected, the second one carries the exception.
+		if (LOGGER.isLogging(101)) {
+			LOGGER.text(
+				101,
+				"warning(ex)",
+				"Warning in {0}.",
+				new Object[] { describe(resumingKey, Position.of(tex))});
 			LOGGER.text(
 				101,
 				"warning(ex)",
 				"Transformer warning",
 				tex);
+		}
+	}
+
+	/**
+	 * Names a state for messages.
+	 *
+	 * @param key Key of the state, left out if null.
+	 * @param pos Position in the state, left out as far as it is unknown.
+	 */
+	private static String describe(String key, Position pos) {
+		StringBuilder text=new StringBuilder("state");
+		if (key!=null)
+			text.append(" of key [").append(key).append(']');
+		if (pos.line>0) {
+			text.append(" at line ").append(pos.line);
+			if (pos.column>0)
+				text.append(", column ").append(pos.column);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +283,8 @@
 	}
 	
 	/**
-	 * Expects a {@link ResumeSource}.
+	 * Expects a {@link ResumeSource}. If its state cannot be transformed, the SAXException thrown
+	 * is a {@link ResumeParseException}.
 	 * 
 	 * {@inheritDoc}
 	 * @throws IOException 
@@ -170,6 +303,8 @@
 
 	/**
 	 * Setup and run the transformation of the input into the content handler.
+	 * The reader does not tell its key, so a failure leaves here as the bare TransformerException.
+	 * parse(ResumeSource) adds the key.
 	 *
 	 * @param inReader Reader to load state from. 
 	 * @throws IOException
@@ -218,8 +353,9 @@
 	/**
 	 * Process resumable state: retrieve and transform.
 	 * Nothing is parsed if no state is stored for the key.
+	 * A failing transformation is reported as {@link ResumeParseException}.
 	 *
-	 * @param inSource
+	 * @param inSource Key and retrieval source of the state.
 	 * @throws SAXException
 	 * @throws IOException
 	 */
@@ -228,19 +364,24 @@
 		final boolean isLog=LOGGER.isLogging(LOG_LEVEL);
 		if (isLog) LOGGER.entry(LOG_LEVEL, "parse(inSource)", new Object[] {inSource});
 
-		String xml=inSource.getInput().read(inSource.getKey());
+		final String key=inSource.getKey();
+		String xml=inSource.getInput().read(key);
 		// A null read means no state is stored for the key. In that case the content handler
 		// receives no events at all, not even startDocument.
-		if (xml!=null)
+		if (xml!=null) {
+			resumingKey=key;
 			try {
 				parse(new StringReader(xml));
 			} catch (TransformerException te) {
 				// The TransformerException is wrapped so it fits the SAXException contract of
-				// parse, with te kept as the cause.
-				SAXException e=new SAXException(te);
+				// parse, with te kept as the cause. The wrapper adds the key and the position.
+				SAXException e=new ResumeParseException(key, Position.of(te), te);
 				Helper.assertCause(e, te);
 				throw e;
+			} finally {
+				resumingKey=null;
 			}
+		}
 		
 		if (isLog) LOGGER.exit(LOG_LEVEL, "parse(inSource)");
 	}
